The line client's timeouts are fixed. A read always gives up after 60 seconds, which is too short for peers that legitimately stay quiet longer (an event stream, for example) and too long for callers that want to notice a dead link quickly. Opening the connection has no limit of its own, so connecting to an unreachable host can hang for as long as the operating system allows. Each instance should be able to choose its connect and read limits. The read limit should apply to an already open connection too. Existing callers must keep today's behaviour: 60 seconds for reads and no connect limit.

Today the class keeps a private `recvTimeout` of 60000 milliseconds. Nothing can change it. `connect()` applies it with `socket.setSoTimeout(recvTimeout)` after the connection is made. The socket itself comes from `new Socket(InetAddress.getByName(address), port)`, and that constructor connects with no timeout of its own, so it waits until the operating system decides the peer is unreachable. Neither limit can be tuned. A subclass such as `OPCSocket`, which reads an event stream line by line with `readLine()`, inherits the fixed 60 seconds, and `readLine()` closes the socket whenever a read fails. So a quiet minute on an otherwise healthy link costs a full reconnect.

What I want is two per-instance settings. One is the read timeout, defaulting to 60 seconds as now. The other is the connect timeout, defaulting to 0. For `Socket.connect` a value of 0 means "no limit of ours", which is exactly what the current constructor-based connect does, so the defaults leave every existing caller unchanged. I will put the 60 seconds in a public constant next to `STANDARD_PORT`, so callers can refer to the default instead of repeating the number. The field initialiser uses that constant.

Applying a connect timeout means the socket can no longer be created and connected in one constructor call. I have to create an unconnected `Socket`, then call `connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout)`, so `InetSocketAddress` becomes a new import. I keep the `InetAddress.getByName` lookup as it is, so name resolution behaves the same. The connect timeout does not cover that lookup, and I will say so in a comment rather than pretend otherwise.

That split brings a subtle risk. The obvious move is to assign `socket = new Socket()` and then connect it. If the connect then failed, the field would hold a socket that is neither connected nor closed. `isConnected()` returns `!socket.isClosed()` and `isClosed()` returns `socket.isClosed()`, so after a failed connect they would report true and false. Today, when the constructor throws, the field still points at the previous socket, which `disconnect()` has just closed, or it stays null, and both methods report "not connected". To keep that, I build the new socket in a local variable. I connect it, close it if anything throws and rethrow, and assign it to the field only on success. The rethrown exception reaches the existing outer catch, so the caller still gets `MisaraException` with the "iSocket.connect(): " prefix and the original message. For a connect that runs out of time, that message is the platform's timeout text, typically "iSocket.connect(): connect timed out".

The rest of `connect()` stays in its current order: streams, then `setReuseAddress`, then `setSoTimeout(recvTimeout)`. The only difference is that `recvTimeout` is now whatever the instance was configured with. I will adjust the comment there so it no longer implies a fixed value.

For the read timeout setter I want a change on an open connection to take effect immediately. A caller that switches from a handshake into a long-lived event loop should not have to reconnect just to lengthen the wait. So if `socket` is non-null and not closed, the setter calls `socket.setSoTimeout` straight away. That call can throw `SocketException`. In keeping with the rest of the class, I wrap it as `MisaraException` with an "iSocket.setRecvTimeout(): " prefix, which means the setter declares `throws MisaraException`. When the socket is closed or absent, the value is only stored and the next `connect()` uses it.

The connect timeout setter only stores the value, because it matters only for the next `connect()`. There is nothing to apply to a live socket, so it needs no checked exception.

Negative values are the obvious edge case. `setSoTimeout` and `Socket.connect` both reject a negative timeout with `IllegalArgumentException`. The reject would then happen late, inside `connect()`, where the outer catch turns it into a confusing `MisaraException`. I would rather reject it at the moment it is set. A small private static check returns the value or throws `IllegalArgumentException`, naming which setting was wrong. Zero is allowed for both settings: for reads it means wait forever, for connects it means no limit of ours. The javadoc on the accessors and fields will say that.

I also want a convenience constructor taking address, port, connect timeout and read timeout, for callers that know their limits up front. It cannot call `setRecvTimeout`, because that declares a checked exception and a constructor that may throw `MisaraException` would be awkward. Before `connect()` there is no socket anyway, so the constructor chains to the two-argument one and assigns both fields through the same check. The existing constructors stay as they are, so `new iSocket(addr, port)` and `new iSocket()` behave exactly as before.

The comment in `readLine()` says a timeout happens "after 60 s of silence". Once the value is configurable that is no longer true in general, so I will reword it to refer to the configured read timeout, noting that the default is 60 seconds. The header comment at the top of the class also states the 60-second read timeout as a fixed fact. I will rewrite it to describe both defaults and say they can be changed per instance. The comment in `read()` remains accurate: a timeout still surfaces there as an `IOException` without closing the socket.

Here are two concrete cases. First, an instance pointed at an address where nothing answers. With the current lines, `connect()` blocks until the operating system's own connect attempt fails, which can take a long time. With the new lines and `setConnectTimeout(5000)`, it throws `MisaraException` after about five seconds with a message like "iSocket.connect(): connect timed out". `isClosed()` still returns true, because the half-made socket never reaches the field. Second, an event reader on a link that is silent for 90 seconds. Today `readLine()` times out at 60 seconds, closes the socket and throws. After calling `setRecvTimeout(120000)` on the open connection, the same read simply keeps waiting and returns the next line when it arrives. With `setRecvTimeout(0)` it never times out at all.

Nothing the callers do today changes. `STANDARD_PORT` keeps its name and value. `write`, `readLine`, `read`, `disconnect`, the address and port accessors and the two status methods keep their signatures and results. The new public members are additions. A subclass would only be affected if it already declared methods with the same names, which I think is probably not the case for `OPCSocket`, given how it uses the base class, but it is worth checking when compiling. The manual `main` check keeps using the defaults.

A test should pin down several things. A fresh instance reports 60000 and 0. Negative values are refused by both setters and by the new constructor with `IllegalArgumentException`. A read timeout set before `connect()` is the one the socket gets, as read back via a local server socket that never writes. A read timeout changed on an open connection takes effect without reconnecting. And after a connect that fails, whether by timeout or refusal, `isConnected()` is false and `isClosed()` is true, exactly as with the current constructor-based connect.

@@ -1,8 +1,10 @@
 /*
  * Line-based TCP client. connect opens a socket with buffered character streams in the default
- * charset and a 60-second read timeout. write sends one newline-terminated line and flushes.
- * readLine closes the socket when a read fails or the stream ends. Failures are wrapped in
- * MisaraException; main is a manual console check that prints incoming lines.
+ * charset. The read timeout defaults to 60 seconds and the connect timeout to none (connect waits
+ * as long as the operating system allows); both can be changed per instance. write sends one
+ * newline-terminated line and flushes. readLine closes the socket when a read fails or the stream
+ * ends. Failures are wrapped in MisaraException; main is a manual console check that prints
+ * incoming lines.
  */
 package biz.misara.io.socket;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +29,21 @@
         private String address;
         private int port;
         public static final int STANDARD_PORT = 4546;
+        /**
+         * Read timeout in milliseconds used unless another one is set.
+         */
+        public static final int DEFAULT_RECV_TIMEOUT = 60000; // 60 seconds
         private BufferedReader reader = null;
         private BufferedWriter writer = null;
         /**
-         * Milliseconds a read may block before it fails.
+         * Milliseconds a read may block before it fails; 0 means a read waits forever.
          */
-        private int recvTimeout = 60000; // 60 seconds
+        private int recvTimeout = DEFAULT_RECV_TIMEOUT;
+        /**
+         * Milliseconds connect may wait for the peer to accept; 0 means no limit of our own,
+         * so the operating system decides when to give up.
+         */
+        private int connectTimeout = 0;
 
         public iSocket(String address, int port)
         {
@@ -40,6 +52,18 @@
         }
  /******************************************************************/
         public iSocket(){}
+ /*******************************************************************/
+        /**
+         * Creates a client with its own connect and read timeouts, both in milliseconds.
+         * 0 means no connect limit of our own and reads that never time out.
+         * @throws IllegalArgumentException if a timeout is negative
+         */
+        public iSocket(String address, int port, int connectTimeout, int recvTimeout)
+        {
+                this(address, port);
+                this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+                this.recvTimeout = checkTimeout(recvTimeout, "recvTimeout");
+        }
  /*******************************************************************/
         public void connect() throws MisaraException
         {
@@ -49,13 +73,34 @@
                         // the connection.
                         disconnect();//close any previous socket first
                         System.out.println("Creating new client socket...");
-                        socket = new Socket(InetAddress.getByName(address),port);
+                        Socket newSocket = new Socket();
+                        try
+                        {
+                                // connectTimeout 0 waits as long as the operating system allows;
+                                // the name lookup is not covered by the timeout.
+                                newSocket.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout);
+                        }
+                        catch (Exception ce)
+                        {
+                                // The half-made socket is dropped, so the socket field keeps
+                                // pointing at the previous, already closed one (or stays null).
+                                try
+                                {
+                                        newSocket.close();
+                                }
+                                catch (Exception ignored)
+                                {
+                                }
+                                throw ce;
+                        }
+                        socket = newSocket;
                         OutputStream out = socket.getOutputStream();
                         writer = new BufferedWriter(new OutputStreamWriter(out));
                         InputStream in =  socket.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(in));
-                        // Reuse and timeout are set after the connection is made; the timeout
-                        // applies to every later read.
+                        // Reuse and the read timeout are set after the connection is made; the
+                        // read timeout in force now applies to every later read until it is
+                        // changed with setRecvTimeout.
                         socket.setReuseAddress(true);
                         socket.setSoTimeout(recvTimeout);
                 }
@@ -89,9 +134,9 @@
                 }
                 catch (Exception e ) //e.g. socket read timeout
                 {
-                        // A timeout after 60 s of silence, or any other read error, closes the
-                        // socket before the exception reaches the caller, so a reconnect is
-                        // needed.
+                        // A timeout after recvTimeout milliseconds of silence (60 s unless
+                        // changed), or any other read error, closes the socket before the
+                        // exception reaches the caller, so a reconnect is needed.
                         disconnect();
                         throw new MisaraException("iSocket.readLine(): " + e.getMessage());
                 }
@@ -193,6 +238,58 @@
         {
                 this.port = port;
         }
+/********************************************************************************/
+        public int getRecvTimeout()
+        {
+                return recvTimeout;
+        }
+/********************************************************************************/
+/**
+ * setRecvTimeout
+ * Sets how many milliseconds a read may block before it fails; 0 waits forever.
+ * An open socket takes the new value at once, otherwise the next connect uses it.
+ * @throws IllegalArgumentException if recvTimeout is negative
+ */
+        public void setRecvTimeout(int recvTimeout) throws MisaraException
+        {
+                this.recvTimeout = checkTimeout(recvTimeout, "recvTimeout");
+                if(socket != null && !socket.isClosed())
+                {
+                        try
+                        {
+                                socket.setSoTimeout(this.recvTimeout);
+                        }
+                        catch (Exception e)
+                        {
+                                throw new MisaraException("iSocket.setRecvTimeout(): " + e.getMessage());
+                        }
+                }
+        }
+/********************************************************************************/
+        public int getConnectTimeout()
+        {
+                return connectTimeout;
+        }
+/********************************************************************************/
+/**
+ * setConnectTimeout
+ * Sets how many milliseconds the next connect may wait for the peer to accept;
+ * 0 leaves it to the operating system. An open connection is not affected.
+ * @throws IllegalArgumentException if connectTimeout is negative
+ */
+        public void setConnectTimeout(int connectTimeout)
+        {
+                this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        }
+/********************************************************************************/
+        private static int checkTimeout(int millis, String name)
+        {
+                if(millis < 0)
+                {
+                        throw new IllegalArgumentException("iSocket: " + name + " must not be negative: " + millis);
+                }
+                return millis;
+        }
 /************************************************************************************/
 /**
  * isConnected
